The header comment says every detail id here belongs to block 1084, and that an id splits into a block and an entry by dividing by 1000. That rule lives only in prose. Any code that wants to know whether an id belongs to this block, or which entry it is, has to hard-code 1084 and 1000 itself. The interface should define the block and the split rule once, so callers can rely on it. The existing ids must keep their values.

Today the interface is a flat list of compile-time int fields, from 1084000 up to 1084066. The only statement of how those numbers are built is the header comment. It gives the worked example 1084066 / 1000 = 1084 and 1084066 % 1000 = 66. The magic numbers 1084 and 1000 appear nowhere as code. Any consumer that routes a detail id by block, or prints its entry number, has to copy both numbers, so the same knowledge ends up repeated and can drift. That duplication is the weakness to remove.

One option the code suggests is to rewrite every field as a base plus an offset. That would touch all 32 ids without changing any value, and it still would not give callers the decomposition rule. I prefer to name the three numbers that define the block. These are kHistoryLog_Detail_BlockNumber (1084) and kHistoryLog_Detail_BlockDivisor (1000), plus kHistoryLog_Detail_Base, computed as their product. Because the base is computed from the other two, the three cannot disagree. Being built from constant expressions, all three remain compile-time constants like their neighbours, so the note about values being copied into users' class files still covers them. Placing them directly under that note keeps it accurate. I leave the existing literals as they are, so no current value moves.

The arithmetic from the header goes into two static interface methods, isDetailBlockId and detailEntryOf. They use exactly the division and remainder the comment describes, so the comment and the code state one rule. This relies on the project targeting Java 8 or later, which is probably already true, but it has to be checked. Static interface methods are not inherited by implementing classes. So the method comment tells callers to use the qualified name, and the header says the methods exist.

Some examples under the new lines. kHistoryLog_Detail_WebGrowthCompensationError (1084066) gives isDetailBlockId true and detailEntryOf 66, matching the header's example. kHistoryLog_Detail_ConsoleError (1084020) gives true and 20. Today neither answer can be got from this interface without writing the arithmetic by hand. A value such as 1085000 divides to 1085, so the check is false. A negative id such as -1084000 divides to -1084 under Java's truncating division, so it is also false. The block check is a range check, not a membership check. It is true for 1084052, which the comment inside the interface points out no field takes, and for anything up to 1084999. I say so in the method comment so nobody reads it as "is a defined id". detailEntryOf only means something for ids inside the block, and its comment says that too.

Adding fields to an interface is compatible for code that reads existing names. There is one thing to keep in mind. Sibling detail-id interfaces probably share the kHistoryLog_Detail_ prefix. A class implementing two of them would only get an ambiguity error if it used a shared new name unqualified, and no code does that today. Existing callers keep compiling and get the same values.

A test should check that kHistoryLog_Detail_Base equals 1084000 and that isDetailBlockId holds for every existing id of the interface. It should check that detailEntryOf returns 0, 20, 50 and 66 for ResourceAllocationFailed, ConsoleError, PlotStarted and WebGrowthCompensationError. It should also check that 1083999 and 1085000 fall outside the block.

@@ -1,9 +1,11 @@
 /*
  * Holds the integer detail identifiers of one history log block as public static final int fields
  * of an interface, so any class can read them by qualified name or inherit them by implementing
- * it. Every value lies between 1084000 and 1084066. Integer division by 1000 gives 1084 for each,
- * and the remainder picks the entry within the block; for WebGrowthCompensationError, 1084066 /
- * 1000 = 1084 and 1084066 % 1000 = 66.
+ * it. Every value lies between kHistoryLog_Detail_Base (1084000) and 1084066. Integer division by
+ * kHistoryLog_Detail_BlockDivisor (1000) gives kHistoryLog_Detail_BlockNumber (1084) for each, and
+ * the remainder picks the entry within the block; for WebGrowthCompensationError, 1084066 / 1000 =
+ * 1084 and 1084066 % 1000 = 66. isDetailBlockId and detailEntryOf apply that rule, so callers need
+ * not repeat the arithmetic.
  */
 package com.obnetia.araxi.UJCK.HLOG;
 
@@ -12,6 +14,9 @@
 	 * These are compile-time constants, so their values are copied into the class files of the
 	 * code that reads them, and changing one means those users must be recompiled too.
 	 */
+	public static final int kHistoryLog_Detail_BlockNumber = 1084;
+	public static final int kHistoryLog_Detail_BlockDivisor = 1000;
+	public static final int kHistoryLog_Detail_Base = kHistoryLog_Detail_BlockNumber * kHistoryLog_Detail_BlockDivisor;
 	public static final int kHistoryLog_Detail_ResourceAllocationFailed = 1084000;
 	public static final int kHistoryLog_Detail_InternalError = 1084001;
 	public static final int kHistoryLog_Detail_ConsoleError = 1084020;
@@ -48,4 +53,23 @@
 	public static final int kHistoryLog_Detail_ErrorReadingJobTicket = 1084064;
 	public static final int kHistoryLog_Detail_DeviceInErrorState = 1084065;
 	public static final int kHistoryLog_Detail_WebGrowthCompensationError = 1084066;
+
+	/**
+	 * Tells whether id falls in this block, that is whether id / kHistoryLog_Detail_BlockDivisor
+	 * equals kHistoryLog_Detail_BlockNumber. This holds for every value from 1084000 to 1084999,
+	 * including ones no field here takes, such as 1084052. Static methods of an interface are not
+	 * inherited by implementing classes, so call these by qualified name.
+	 */
+	public static boolean isDetailBlockId(int id) {
+		return id / kHistoryLog_Detail_BlockDivisor == kHistoryLog_Detail_BlockNumber;
+	}
+
+	/**
+	 * Returns the entry of id within its block, id % kHistoryLog_Detail_BlockDivisor; 66 for
+	 * kHistoryLog_Detail_WebGrowthCompensationError. The result only means something when
+	 * isDetailBlockId(id) is true.
+	 */
+	public static int detailEntryOf(int id) {
+		return id % kHistoryLog_Detail_BlockDivisor;
+	}
 }
